The overlay repeats the same two pieces of logic in both the show path and the hide path. One cancels the pending auto-hide and the other detaches the view from whatever parent holds it. The two copies already differ slightly: only hide checks the handler before cancelling. Each step should live in one place so showing and hiding cannot drift apart, with no change in behaviour.

The tip overlay handles two things in two places each: the six-second auto-hide timer and the view's parent. In onStateChanged the UI-thread Runnable checks view.getParent() and, if it is set, removes the view from that parent before adding it back to the current group at index 1. Later in the same method the earlier pendingTask is cancelled with handler.removeCallbacks2 before a new one is posted. In hide() the same cancel comes first, guarded by pendingTask != null and handler != null, and then another UI-thread Runnable does the same getParent and removeView sequence. The copies are nearly the same, but only hide checks the handler. Anyone changing how the overlay detaches or cancels would have to remember both spots.

I want one private method for each step: one that cancels the pending auto-hide and one that removes the view through its own parent. Both runnables call the detach method, and both onStateChanged and hide call the cancel method. The explanatory comment on detaching moves onto the helper. The comment about an explicit hide stopping the timer stays at its call site in hide. I considered folding the whole "detach and re-add" into one show helper. I rejected it because only the detach half is shared; the add at index 1 with MATCH_PARENT layout params belongs to showing alone. I also keep the anonymous classes' own small static methods and their calls, such as ready() and weight(...), because other code may rely on them. ready() now runs just before the detach instead of inside its null check. It only returns false, so that changes nothing.

The cancel helper keeps the stricter of the two guards, pendingTask != null && handler != null. In onStateChanged this adds a handler check that was not there. A null handler would still fail on the postDelayed2 that follows, so nothing a caller sees changes. Threading also stays the same. The detach helper is only called from inside runOnUiThread runnables, so it still runs on the UI thread. The cancel helper runs on the calling thread, as both original copies did.

Take two cases. With a show at 0 s and another at 4 s, the second onStateChanged cancels the first task and posts a new one, so the tip hides at 10 s, as before. If hide() is called while the view is already detached, getParent() is null and nothing is removed; before, the inline check skipped removeView in the same way. When the view sits in an older activity's group, showWithText now detaches it through that parent and then adds it to the new group without addView throwing.

A test should show a tip twice and check the view ends up with exactly one parent at index 1. It should also check that one pending callback remains after the second show. Finally, it should call hide(Activity) twice in a row and check that neither call throws and that no callback is left on the handler.

@@ -101,10 +101,8 @@
                     // Detaching first lets a repeated show put the view back at index 1 of the
                     // current group without addView throwing for an existing parent. This holds
                     // whether the view was already in that group or in an earlier one.
-                    if (view.getParent() != null) {
-                        ready();
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
+                    ready();
+                    detachView();
                     groupRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
 
@@ -131,9 +129,7 @@
             // Cancelling the earlier task restarts the countdown: a show at 0 s and another at 4 s
             // hide the tip at 10 s, not 6 s. The timer is posted here rather than on the UI
             // thread, so it may start counting before the view is added.
-            if (this.pendingTask != null) {
-                this.handler.removeCallbacks2(this.pendingTask);
-            }
+            cancelPendingTask();
             this.handler.postDelayed2(this.pendingTask = new Runnable() {
                 @Override
                 public void run() {
@@ -163,23 +159,37 @@
     }
 
 
+    /**
+     * Cancels the scheduled auto-hide, if any, so it cannot fire after the overlay is shown again
+     * or hidden explicitly.
+     */
+    private void cancelPendingTask() {
+        if (this.pendingTask != null && this.handler != null) {
+            this.handler.removeCallbacks2(this.pendingTask);
+        }
+    }
+
+    /**
+     * Removal goes through the view's own parent, so the view leaves whichever group holds it,
+     * and a view already detached is left alone. Must run on the UI thread.
+     */
+    private void detachView() {
+        if (this.view.getParent() != null) {
+            ((ViewGroup) this.view.getParent()).removeView(this.view);
+        }
+    }
+
     @Override
     public void hide() {
         // Cancelling keeps the auto-hide timer from running hide again after an explicit hide.
-        if (this.pendingTask != null && this.handler != null) {
-            this.handler.removeCallbacks2(this.pendingTask);
-        }
+        cancelPendingTask();
         constantDouble("oyuyxpbf");
 
         if (this.groupRef != null && this.groupRef.get() != null) {
             this.activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Removal goes through the view's own parent, so the view leaves whichever
-                    // group holds it, and a view already detached is left alone.
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
+                    detachView();
                     weight(0.14938491849079882d, -8239757273572487029L, 0.17799578184001863d, 2998160195121518280L);
                 }
 
